The background behind the campaign list is sized from the first list item only once, on the first scroll callback that finds a laid-out child. If that item later grows or shrinks, the background keeps the old height, so it stops moving too early or travels further than it should. The same happens when the list opens further down and another item is measured instead. The background should follow the current height of the first item and catch up without waiting for the next scroll. Resetting the scroll position must still leave the background at the top.

The height of the background content decides how far the ScrollView can travel, and the listener works that height out exactly once. In storeAndSetHeight, baseHeight starts at -1, and the first call that finds a child stores mContentLayout.height plus view.height. Every later call only assigns that stored sum to minHeight again. Whatever happens to the list afterwards, the sum stays the same.

There is a good reason for measuring once, and the present comment states it: raising minHeight also raises the content height that is read there. If I simply measured again on each scroll, the content would grow by one item height every time. The mistake is that this reason applies only to the content height. The item height is not affected by minHeight, yet it is frozen along with it because both live in one number.

A second weakness is which view gets measured. The code takes getChildAt(0), which is the first laid-out child and not necessarily adapter position 0. If the list opens further down, for instance after its scroll position has been restored, some other item supplies the height, and it is never corrected when the real first item appears.

Take a content height of 1600, a ScrollView of height 1600 without padding, and a first item of 400. Today baseHeight becomes 2000, so the largest scroll position is 400. If the item then grows to 900, minHeight stays at 2000 and the limit stays at 400. With scrollFactor at 1.1, a list offset of 600 asks for 660 but is clamped to 400, so the background stands still while the tall item is still moving. With the item height tracked, minHeight becomes 2500, the limit becomes 900, and the background reaches 660.

Shrinking fails the other way. If the same item goes from 400 to 100, the limit stays at 400 today, although the item can only ask for about 110. Once the list is past the item, the background can still be moved to 400. With the new sum of 1700 the limit is 100, which fits what the item can ask for.

So I split baseHeight into contentHeight and firstItemHeight. contentHeight is still read once, before the helper raises minHeight, which keeps the protection against runaway growth. firstItemHeight is refreshed whenever findViewByPosition(0) returns a view. If position 0 is not laid out and nothing has been measured yet, the first laid-out child stands in for it, so a list that opens further down still gets a taller background, as it does now. Once any height is stored, another child can no longer replace it, and only position 0 can.

I considered deriving the content's own height afresh each time as well, by lowering minHeight and measuring again. That would mean an extra layout pass on a layout that holds video surfaces, possibly in the middle of a scroll, and it addresses a different need. The item height is what goes stale here, so contentHeight keeps its single reading, and later changes in the content's own size are deliberately left out of scope.

Tracking the height inside onScrolled is not enough. RecyclerView calls onScrolled after a layout only when the range of visible children changes, so an item that grows a little without pushing another one out of view produces no callback. I therefore also listen for layout changes on the RecyclerView. The listener compares the height of position 0 with the stored one and acts only when they differ, so ordinary layout passes cost one comparison. It does nothing before the first measurement, which remains the job of the scroll callback.

That layout listener runs while a layout is in progress, and setting minHeight requests another one. Doing so directly would depend on the platform's handling of nested layout requests, so the work is posted to the RecyclerView instead. The resizePending flag prevents several layouts in a row from queueing the same work. If a scroll comes first and does the sync, the posted call finds the same heights and has no further effect on minHeight.

There is also an ordering problem after minHeight changes. The scroll step runs immediately, but the content has not been laid out at its new height, so ScrollView clamps against the old one. In the growing example, the background would still stop at 400 until the next scroll. To close that gap, storeAndSetHeight sets contentLayoutPending when it really changes minHeight, and a layout listener on mContentLayout repeats the sync afterwards. It waits until the height is at least minHeight, because a layout pass that was already running can finish first with the old size.

This cannot turn into a loop. The repeated sync computes the same sum, finds minHeight already equal to it, and leaves contentLayoutPending false. Only another real change in the height of the first item could start a further round. The existing scroll path needs the same two steps, so I put them into syncHeightAndScroll, which onScrolled and both layout listeners call. The object gets the local name listSync so that the layout listeners can reach it.

resetScrollPosition needs attention because there can now be work waiting. Without a change, a reset to 0 could be followed by a pending sync that moves the ScrollView away from the top again. Clearing both flags first makes the queued call and the content listener do nothing. The reset still assigns the current height to minHeight, and the stored heights are applied again at the next sync. Its comment refers to baseHeight, so it has to be reworded, as does the header comment that mentions only a scroll listener.

Callers do not have to change anything. CampaignFragment builds the helper and calls init on it, and StageMediaHelper uses the layer getters, so the constructor and those calls keep their form. What they will notice is that the background can now change its height and position after a layout, without a scroll. If position 0 is replaced by a different item, its height is followed too, while an emptied list keeps the last height because there is no child to read.

A test should lay out the list with a first item of 400 over a content height of 1600 and expect a minHeight of 2000. It should then resize the item to 900 without scrolling, let the posted work and the layout finish, and expect 2500, with repeated scrolls leaving that value alone. A second case should open the list further down, scroll back to the top and expect the height of position 0 to win. A third should call resetScrollPosition right after a resize has been noticed, run the queued work without another list layout, and expect scrollY to be 0.

@@ -2,9 +2,9 @@
  * Keeps a layered background behind a RecyclerView in step with the list by scrolling a separate
  * ScrollView that holds the background content. The constructor takes two layers, each a video
  * wrapper plus an image view, from the ScrollView's first child, and the getters hand them out.
- * init must be called once to register a scroll listener. On each list scroll, the listener first
- * sets the content's minimum height and then moves the ScrollView. resetScrollPosition puts the
- * ScrollView back at the top.
+ * init must be called once to register the scroll and layout listeners. On each list scroll, and
+ * when the first list item changes its height, they first set the content's minimum height and then
+ * move the ScrollView. resetScrollPosition puts the ScrollView back at the top.
  */
 package com.ralnotra.app.fragments
 
@@ -44,6 +44,12 @@
     )
     private val secondLayerImage = mContentLayout.findViewById<ImageView>(R.id.image)
 
+    // True while a sync is posted because the first list item has changed its height.
+    private var resizePending = false
+
+    // True from a change of minHeight until the content has been laid out with it.
+    private var contentLayoutPending = false
+
     fun getContainer(): View {
         return container
     }
@@ -65,11 +71,12 @@
     }
 
     fun init() {
-        // Attach a listener to scroll events to sync the background scroll view
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // -1 marks the height as not yet measured; it is set once, on the first scroll that
-            // finds a laid-out child.
-            private var baseHeight = -1
+        // Syncs the background scroll view with the list, on scrolls and on size changes
+        val listSync = object : RecyclerView.OnScrollListener() {
+            // -1 marks a height as not yet measured. contentHeight is set once, on the first scroll
+            // that finds a laid-out child; firstItemHeight follows the item at position 0.
+            private var contentHeight = -1
+            private var firstItemHeight = -1
             private val scrollFactor = 1.1
 
             override fun onScrolled(
@@ -82,9 +89,13 @@
                         dx,
                         dy
                 )
+                syncHeightAndScroll()
+            }
+
+            fun syncHeightAndScroll() {
                 (recyclerView.layoutManager as LinearLayoutManager?)?.let { linearLayoutManager ->
                     // Keep the content tall enough to cover its own height plus the
-                    // height of the first child of the list
+                    // current height of the first item of the list
                     storeAndSetHeight(linearLayoutManager)
                     syncScroll(
                             linearLayoutManager,
@@ -94,18 +105,31 @@
             }
 
             private fun storeAndSetHeight(linearLayoutManager: LinearLayoutManager) {
-                linearLayoutManager.let {
-                    val view = it.getChildAt(0)
+                // Until position 0 has been laid out, the first laid-out child stands in for it.
+                val firstItem = linearLayoutManager.findViewByPosition(0)
+                val view = firstItem ?: linearLayoutManager.getChildAt(0) ?: return
 
-                    if (view != null) {
-                        // Measuring only once keeps the height from growing on every scroll, since
-                        // raising minHeight also raises the content height read here.
-                        if (baseHeight < 0) {
-                            baseHeight = mContentLayout.height + view.height
-                        }
-                        mContentLayout.minHeight = baseHeight
-                    }
+                // Measuring the content only once keeps the height from growing on every scroll,
+                // since raising minHeight also raises the content height read here.
+                if (contentHeight < 0) {
+                    contentHeight = mContentLayout.height
                 }
+                if (firstItem != null || firstItemHeight < 0) {
+                    firstItemHeight = view.height
+                }
+
+                val minHeight = contentHeight + firstItemHeight
+                if (mContentLayout.minHeight != minHeight) {
+                    contentLayoutPending = true
+                    mContentLayout.minHeight = minHeight
+                }
+            }
+
+            fun hasFirstItemResized(): Boolean {
+                val firstItem = (recyclerView.layoutManager as LinearLayoutManager?)
+                        ?.findViewByPosition(0)
+                return firstItemHeight >= 0 && firstItem != null &&
+                        firstItem.height != firstItemHeight
             }
 
             private fun syncScroll(
@@ -129,13 +153,40 @@
                     )
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listSync)
+
+        // An item can change its height without any scroll event. The sync is posted because it may
+        // request a layout, and this listener runs during one.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!resizePending && listSync.hasFirstItemResized()) {
+                resizePending = true
+                recyclerView.post {
+                    if (resizePending) {
+                        resizePending = false
+                        listSync.syncHeightAndScroll()
+                    }
+                }
+            }
+        }
+
+        // The ScrollView clamps to the old content height until the new minHeight is laid out, so
+        // the scroll position has to be synced again afterwards.
+        mContentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentLayoutPending && mContentLayout.height >= mContentLayout.minHeight) {
+                contentLayoutPending = false
+                listSync.syncHeightAndScroll()
+            }
+        }
     }
 
     fun resetScrollPosition() {
+        // Drop any waiting sync, or it would move the ScrollView away from the top again.
+        resizePending = false
+        contentLayoutPending = false
         scrollView.scrollTo(0, 0)
-        // This lowers minHeight to the current height, but the listener keeps its stored
-        // baseHeight and sets it again on the next scroll.
+        // This sets minHeight to the current height, but the listener keeps its stored heights
+        // and sets minHeight from them again on the next sync.
         mContentLayout.minHeight = mContentLayout.height
     }
 }
